The audit mails row only hands out bare chip groups, so each form adapter has to clear them, build the address chips and add them itself. Nothing lets a user drop a single address, and nothing tells a form which addresses are still there.

We want the binding itself to put a list of mail addresses into a chosen chip group, replacing what a reused row held before and ignoring blank entries. Addresses should optionally be removable, with the form told what remains, and the current addresses should be readable at any time. Existing use of the groups must keep working unchanged.

The binding exposes firstChipGroup, secondChipGroup, toChipGroup, ccChipGroup, linerChipLayoutTo and linerChipLayoutCC as plain ChipGroup fields, and that is all it offers for them. Putting an address on screen is left to whoever holds the binding. The form adapters do it in pieces: one adds chips to linerChipLayoutCC, another empties toChipGroup, a third empties firstChipGroup and secondChipGroup. The same small job is spread over three adapters, and the part that is easiest to forget, emptying the group, matters most in a list whose rows are reused.

There is also a gap in what the row can do. A ChipGroup knows about child views, not about mail addresses. A form that wants to know who is still on the CC line has to keep its own list in step with the chips or dig through child views. Since the binding already owns the mapping from ids to groups, it is a sensible place to own the mapping from addresses to chips as well.

So I want three things on the binding: an operation that shows a list of addresses in a group, a way to read the addresses back, and a callback for when the user takes one away. I call them showMails, getMails and OnMailsChangedListener. They are additions only. The six fields keep their names and types, so code that clears a group, sets its spacing or adds a chip directly goes on compiling and doing what it does.

The first design question is which group to fill. It is tempting to take a To list and a CC list and let the binding pick the groups, but the names suggest at least two To and CC pairs, and the adapters do not agree on which they use. If the layout holds both pairs, any fixed preference would be wrong for one of the forms. Letting the caller pass the group, as in binding.showMails(binding.ccChipGroup, mails, listener), keeps that choice where the knowledge is and lets one operation serve all six fields.

The field comment says any of the groups is null when the layout has no view with its id. Because callers will pass those fields straight in, showMails has to accept a null group and do nothing, and getMails has to answer with an empty list. That is the documented state of the fields carried through to the operations that take them. A null list of addresses is treated like an empty one, but only after the group is cleared; returning earlier would leave the previous row's addresses on screen, which is the very mistake I want to rule out.

Take a group still holding one chip from an earlier row, and the list "stock@example.com", " audit@example.com ", "". At present the binding does nothing with such a list; a caller looping over it with addView and no clearing ends up with four chips, one of them blank and one with stray spaces. With showMails the old chip goes first, then the group gets exactly two chips, "stock@example.com" and "audit@example.com", in that order. Blank entries are worth skipping because address lists are probably often split from a single typed string, and a blank chip means nothing to a user.

For removal, the listener doubles as the switch. With a listener, each chip shows its close icon; with null the chips are read-only and carry none. If the user closes "stock@example.com" in the example above, that chip leaves the group and the listener receives the group and a list holding only "audit@example.com". I pass the remaining list rather than the removed address because duplicates make the latter ambiguous: with a, b, a and the last one closed, a form calling remove(a) on its own list would be left with b, a while the screen shows a, b.

The order inside the click handler matters too. The chip leaves the group and the remaining addresses are collected before the listener runs. A form may well respond by binding the row again, which clears the same group; by then the handler has nothing left to do, so that is harmless. The group is handed to the listener so that one listener can serve both To and CC.

For reading back I store the address as the chip's tag and do not rely on its text. Text is for display, and I would rather not depend on the widget returning it character for character, for instance where text direction is handled. The consequence is that getMails reports only chips that showMails made; a chip an adapter adds by hand has no such tag and is passed over. That needs saying in the comment, since adapters do add chips by hand today. The returned list is a fresh ArrayList, so a form can keep it or change it without touching the row.

I deliberately leave two things alone. Spacing is a property of the group and adapters already set it, so showMails neither sets nor resets it. Visibility of the group or its container stays with the adapters as well, since a form may prefer an empty CC line to stay visible. The only further requirement is on theming: the chips are created with the group's own context, which is the same theme the group itself was built under.

Tests should pin down the example list giving two trimmed chips in order, a second showMails on the same group replacing the first, and a null list emptying it. They should also check that a null group is tolerated by both operations, that no close icon appears without a listener, and that closing the last of three entries a, b, a reports a, b. One more should add an untagged chip by hand and confirm that getMails ignores it. The header and field comments need a sentence each so that the new operations are found from the fields they work on.

@@ -4,6 +4,9 @@
  * by id under the root when the binding is built. The looked-up fields are filled once, before the
  * passed-in ones, and are never refreshed, so they reflect only what the hierarchy holds at
  * construction. Instances are made by the two inflate factories through DataBindingUtil.
+ *
+ * The binding can also fill a chip group with mail addresses (showMails) and read them back
+ * (getMails), so that the form adapters need not build and clear address chips themselves.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -20,14 +24,27 @@
 import androidx.databinding.DataBindingUtil;
 import com.solrito.wms.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChipFilterBinding extends ViewDataBinding {
+    /** Told when the user takes an address out of a group filled by showMails. */
+    public interface OnMailsChangedListener {
+        /**
+         * Called after the chip has left the group. The list holds the addresses that remain, in
+         * the order shown, and is the receiver's to keep.
+         */
+        void onMailsChanged(ChipGroup group, List<String> mails);
+    }
+
     /** Views the callers read (found by id in the root). */
     public final android.widget.TextView chipHint;
     public final android.widget.TextView chipTitle;
     /**
      * firstChipGroup, secondChipGroup, toChipGroup, ccChipGroup, linerChipLayoutTo and
      * linerChipLayoutCC are six separate ChipGroup fields. Each is whatever view carries its own
-     * id, and any of them is null when the layout has no view with that id.
+     * id, and any of them is null when the layout has no view with that id. Each can be passed to
+     * showMails and getMails, null included.
      */
     public final com.google.android.material.chip.ChipGroup firstChipGroup;
     public final com.google.android.material.chip.ChipGroup secondChipGroup;
@@ -95,6 +112,64 @@
     }
 
     /**
+     * Replaces everything in the group with one chip per address, in list order. Addresses are
+     * trimmed and blank ones skipped; a null list just empties the group. With a listener each chip
+     * can be closed by the user, without one the chips are read-only. Does nothing when the group
+     * is null. Spacing and visibility of the group are left as they are.
+     */
+    public void showMails(ChipGroup group, List<String> mails, OnMailsChangedListener listener) {
+        if (group == null) {
+            return;
+        }
+        // A reused row still holds the chips of the item it showed before.
+        group.removeAllViews();
+        if (mails == null) {
+            return;
+        }
+        for (String mail : mails) {
+            if (mail != null && !mail.trim().isEmpty()) {
+                group.addView(createMailChip(group, mail.trim(), listener));
+            }
+        }
+    }
+
+    /**
+     * The addresses now in the group, in the order shown, as a new list. Only chips made by
+     * showMails count; chips added to the group by hand are passed over.
+     */
+    public List<String> getMails(ChipGroup group) {
+        List<String> mails = new ArrayList<>();
+        if (group == null) {
+            return mails;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Object tag = group.getChildAt(i).getTag();
+            if (tag instanceof String) {
+                mails.add((String) tag);
+            }
+        }
+        return mails;
+    }
+
+    private Chip createMailChip(final ChipGroup group, String mail, final OnMailsChangedListener listener) {
+        final Chip chip = new Chip(group.getContext());
+        chip.setText(mail);
+        // getMails reads the tag, since the text is only for display.
+        chip.setTag(mail);
+        if (listener != null) {
+            chip.setCloseIconVisible(true);
+            chip.setOnCloseIconClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    group.removeView(chip);
+                    listener.onMailsChanged(group, getMails(group));
+                }
+            });
+        }
+        return chip;
+    }
+
+    /**
      * The generic return is checked against ChipFilterBinding, so a layout mapped to another
      * binding class throws ClassCastException here.
      */
